The default trace lines in `ConnectionState` drop the details needed to diagnose a connection. A WebSocket failure or session error shows only the outer `ChatException`, so the underlying reason is lost when it sits in a wrapped cause. `connect()` does not show whether a handler was passed, and `onLogiReceived()` does not show which kind of login result arrived.

These four lines should carry that information. Failures should list their causes in order without repeating text, and a very long or circular chain must end with a remark that more follows. For login results, log only the kind, never the contents.

The default callbacks in `ConnectionState` do one thing: they write a verbose line tagged with `stateName`. When a state does not override an event, that line is the only trace the event leaves, so whatever it omits is gone. Four of these lines omit something that the callback has in its parameters.

The two failure callbacks matter most. `onWebSocketFailed` and `onSessionError` both interpolate `$e`, which calls `toString()` on the `ChatException`. The standard `Throwable.toString()` gives the class name and the message, and says nothing about `cause`. A `ChatException` for a socket problem probably wraps the network exception that triggered it, so the line reports that something failed while the reason stays behind in the object.

As an example, take a `ChatException` with the message `connection lost` whose cause is a `java.net.SocketTimeoutException` with the message `timeout`, received in `IdleState`. Assuming `ChatException` keeps the standard `toString()`, the present line ends its description at `connection lost`. With the causes included, the text continues with `, caused by: java.net.SocketTimeoutException: timeout`. The event name and the `e:` label stay as they are, and so does the start of the description. An exception without a cause gives exactly the text it gives today.

The other two lines are simpler. `connect()` receives a nullable `UserHandler` and logs empty parentheses, so a connect with nobody waiting for the outcome looks the same as one with a handler. It should print the handler: passing `null` then gives `connect(handler: null)`. `IdleState` overrides `connect` and calls `super.connect(context, listener)`, so it picks up the fuller text with no change of its own.

`onLogiReceived` receives a `LoginResult` and also logs empty parentheses. The useful fact is which result it is, since success and failure are probably separate subclasses. I log `command.javaClass.simpleName` and not the whole command, because a login result can hold session data and user details that a trace line does not need. If `LoginResult` turns out to be a single class, the line still compiles and merely names that class. I keep the spelling `onLogiReceived`, because it is the method name that the states override.

For the causes I considered handing the exception to the logger, but I only know `Logger.verbose` as taking a string here, and whether it also accepts a throwable would have to be checked. `stackTraceToString()` from the standard library would contain the causes, but it turns one trace line into dozens, and these callbacks are meant to read as a sequence of events. A short list of descriptions fits better. Both failure callbacks need the same text, so one private function at file level, `describeWithCauses`, serves them. Keeping it out of the interface means the states do not inherit another member.

Walking a cause chain needs a stopping rule. Java refuses an exception as its own direct cause, but two exceptions can still point at each other, and a plain loop over `cause` would then never finish. I bound the walk with `MAX_LOGGED_CAUSES`, set to 5, which also keeps a deeply nested failure readable. If a cause is left when the bound is reached, the text ends with `, and further causes`, so that nobody takes the last entry for the root. An identity set would detect cycles precisely, but it would not shorten a long chain, so the counter does both jobs with less code.

There is also a repetition to avoid. An exception built from its cause alone takes the cause's description as its message, so the outer text already ends with `java.net.SocketTimeoutException: timeout`. Appending the cause again would print the same words twice in a row. The function therefore skips a cause whose description already stands at the end of the text, while still counting it and moving on to the next one. This loses nothing, because the skipped words are already there.

Nothing changes in the callbacks' signatures or in how states react to events; only the wording of these four lines differs. Anything that matches the old `connect()` or `onLogiReceived()` text literally would notice, which is the intended effect. The extra cost is small: failures are rare, and the other two lines only add one value to a string that is built anyway.

A test should pin the failure text for a few shapes of chain: no cause, one cause with its own message, an outer exception that only repeats its cause, exactly five causes, and six. Five distinct causes are listed in full without a remark, while six list five and then the remark. Two exceptions that refer to each other should return and end with the same remark. For the other two callbacks it is enough to check that `connect` with `null` prints `handler: null`, and that a login result appears by its class name only.

@@ -6,6 +6,39 @@
 import app.listener.UserHandler
 import app.log.Logger
 import connection.state.ConnectionStateContext
+
+/**
+ * Upper bound on the causes that [describeWithCauses] walks through. It keeps the log entry
+ * readable, and it ends the walk when causes refer back to each other.
+ */
+private const val MAX_LOGGED_CAUSES = 5
+
+/**
+ * Describes [e] together with the causes it wraps, outermost first.
+ *
+ * The text always starts with the exception's own description, so a failure without a cause reads
+ * as the plain exception. Only descriptions are included, no stack traces.
+ */
+private fun describeWithCauses(e: ChatException): String {
+  val description = StringBuilder(e.toString())
+  var cause: Throwable? = e.cause
+  var visited = 0
+  while (cause != null && visited < MAX_LOGGED_CAUSES) {
+    val text = cause.toString()
+    // An exception created from its cause alone repeats the cause as its message, so a description
+    // that already stands at the end of the text is not written a second time.
+    if (!description.endsWith(text)) {
+      description.append(", caused by: ").append(text)
+    }
+    cause = cause.cause
+    visited++
+  }
+  if (cause != null) {
+    // Say that the chain goes on, so the last entry is not mistaken for the root cause.
+    description.append(", and further causes")
+  }
+  return description.toString()
+}
 
 /**
  * Abstract state for [ConnectionStateContext]
@@ -31,7 +64,8 @@
    * Called from [connect]
    */
   fun connect(context: ConnectionStateContext, listener: UserHandler?) {
-    Logger.verbose("[$stateName] connect()")
+    // The handler is part of the line so that a connect without one (null) can be told apart.
+    Logger.verbose("[$stateName] connect(handler: $listener)")
   }
 
   /**
@@ -59,7 +93,10 @@
    * Called when a [LoginResult] has been received
    */
   fun onLogiReceived(context: ConnectionStateContext, command: LoginResult) {
-    Logger.verbose("[$stateName] onLogiReceived()")
+    // Only the kind of result is logged; its contents can hold session data and user details that
+    // do not belong in a trace line.
+    val resultName = command.javaClass.simpleName
+    Logger.verbose("[$stateName] onLogiReceived(command: $resultName)")
   }
 
   /**
@@ -80,7 +117,9 @@
    * Called when [WebSocket] failed unexpectedly
    */
   fun onWebSocketFailed(context: ConnectionStateContext, e: ChatException) {
-    Logger.verbose("[$stateName] onWebSocketFailed(e: $e)")
+    // The exception's own description leaves out its cause, which is often the actual reason why
+    // the socket failed.
+    Logger.verbose("[$stateName] onWebSocketFailed(e: ${describeWithCauses(e)})")
   }
 
   /**
@@ -130,7 +169,9 @@
    * Called when a session error occurs
    */
   fun onSessionError(context: ConnectionStateContext, e: ChatException) {
-    Logger.verbose("[$stateName] onSessionError(e: $e)")
+    // As for a failed socket, the causes are listed because the outer exception may not name the
+    // reason.
+    Logger.verbose("[$stateName] onSessionError(e: ${describeWithCauses(e)})")
   }
 
   /**
